Submitting on the nickname-editing screen can produce duplicate or missing outcomes. A second submit while the first is still saving sends the nickname again, reports it as saved twice, and can hide loading while a request is still running. Clearing during a save reports the old nickname as saved alongside the new one. A save result the screen does not recognise ends with no feedback at all.

While a save is running, further submits and clears should have no follow-up. Every unrecognised result should show the generic error. Submitting must work again once a save ends, even by an exception.

Every action that reaches `processAction` goes to the base handler and then gets its own coroutine through `viewModelScope.launch(dispatcher)`. Nothing connects those coroutines. The `ClickSubmit` branch shows loading, suspends in `updateNickname`, reacts to the result and hides loading, without knowing whether another coroutine is already in the middle of the same sequence. That independence is the cause of the duplicates.

The overlap is easy to reach. `ClickSubmit` is dispatched both from a focus submit action and from a separate submit action, so two of them can arrive close together even without an impatient double tap. The loading indicator probably discourages a second tap, but I don't want correctness to depend on how the screen draws it.

Take a `draftNickname` of "Mina" and two `ClickSubmit` actions, the second arriving while the first call is suspended. Today both coroutines dispatch `ShowLoading`, both call `updateNickname` with key "nickname" and value "Mina", and two successes emit `NickSavedEffect` with "Mina" twice. Whichever call finishes first also dispatches `HideLoading`, so the indicator can disappear while the other request is still open. With the new lines the second action finds the submit lock taken and returns, which leaves one request, one effect and one pair of loading actions.

Clearing has a related problem. The `ClickClear` branch emits a `NickSavedEffect` carrying the current `nickname`, not the draft. Suppose `nickname` is "Mina", the draft is "Minari", and the user clears during the save. The receiver is first told that "Mina" is saved and then, when the call succeeds, that "Minari" is. After the change the clear is dropped while the submit holds the lock, so only "Minari" is reported. If the save fails instead, the user sees the error and can clear afterwards as usual.

The third gap is the empty `else` in the result handling. A result that is neither `UpdateNicknameFailure` nor `UpdateNicknameSuccess` turns loading on and off again and says nothing, so the user can't tell whether the nickname was stored. I dispatch `ShowGenericError` there, the action this class already uses when something fails without a message of its own. It comes before `HideLoading`, in the same order as `ShowError` in the failure branch, so both kinds of unsuccessful result follow one sequence.

For the exclusion I use a `Mutex` from the coroutines library the file already depends on. A plain Boolean would need a separate check and write, and two coroutines on `dispatcher` could both pass the check if that dispatcher runs on several threads. `tryLock` does both in one atomic step. I deliberately don't use `withLock`, because it would make the second submit wait its turn and then send the nickname again, which only delays the duplicate.

Cancelling the running submit in favour of the newer one is the other obvious route, and I reject it. A cancelled call may already have changed the nickname on the server, and then nobody would report that. Letting the first request finish and ignoring later submits keeps what is reported in line with what was sent. The cost is that a draft typed during a save has to be submitted again after the save ends, which seems acceptable while loading is showing.

I also considered skipping the request when the draft equals the current `nickname`. That is only safe if the state's `nickname` is refreshed after every save, which would still have to be checked. If it were stale, going back to an earlier name would be reported as saved without being sent. It isn't needed to prevent duplicates, so I leave that case alone.

The lock has to be released on every way out. `updateNickname` can throw, and the scope can be cancelled while the call is suspended, so `submitDraft` unlocks in a `finally` block. An exception still propagates out of the function as it does from the branch today, so the error hook described in the header comment keeps its job of hiding loading and showing the generic error. Without the `finally`, one network failure would leave the submit button dead for the rest of the view model's life.

The lock covers the whole period from `ShowLoading` to `HideLoading`, including the wait in `emitAndWait`. Releasing it straight after the call returns would let a submit arriving while the saved effect is being delivered start a second save. The draft is still read once before the call, so the request and the effect carry the same value even if the user keeps typing. With the `finally` added, the sequence becomes too deeply nested for the `when`, so it moves into a private suspend function and the branch only calls it.

Clearing only checks `isLocked` and never takes the lock, because it sends no request. That check is a snapshot: a clear that runs just before a submit takes the lock still goes through, which amounts to clearing first and submitting second. The base handler also continues to receive every `ClickSubmit` and `ClickClear`, since the call to `super.handleAction` comes before the launch. Only the follow-up is dropped, and I state that on `processAction` so that nobody expects the action itself to be filtered out.

Tests should use a fake use case that suspends until it is released. With one submit held open, a second `ClickSubmit` must not cause another call, and a `ClickClear` must emit nothing; after release there should be exactly one `NickSavedEffect` with the submitted draft. A further submit must then reach the use case again, and the same must hold after the fake throws. One more case returns a result of some other type and expects `ShowGenericError` followed by `HideLoading`. A clear with no submit running should still report the current `nickname`.

@@ -2,8 +2,10 @@
  * Runs the nickname-editing screen by turning each incoming action into follow-up actions or
  * one-off effects. Every action first goes to the base handler, then a coroutine on the base
  * dispatcher reacts to it. Submitting sends the draft nickname to the update use case, with
- * loading shown around the call, and emits a saved effect on success. If an exception reaches the
- * error hook, loading is hidden and a generic error is shown.
+ * loading shown around the call, and emits a saved effect on success. One submit runs at a time,
+ * and until it ends further submits and clears are dropped. A result of an unknown type shows a
+ * generic error. If an exception reaches the error hook, loading is hidden and a generic error is
+ * shown.
  */
 package com.mimeza.fromm.feature.fan.profile.mine.screen.editnick
 
@@ -15,12 +17,18 @@
 import com.mimeza.fromm.domain.fan.usecases.arti.UpdateNicknameSuccess
 import com.mimeza.fromm.domain.fan.usecases.arti.UpdateNicknameUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class EditNickViewModel(
     private val updateNickname: UpdateNicknameUseCase
 ) : MviViewModel<EditNickState, EditNickIntent, EditNickAction>(
     initialState = EditNickState.Initial
 ) {
+    /**
+     * Held from the moment a submit starts until its outcome has been reported.
+     */
+    private val submitLock = Mutex()
+
     /**
      * Routes base-class dispatch through processAction, and the cast expects every action here to
      * be an EditNickAction.
@@ -38,6 +46,10 @@
         onAction(ShowGenericError)
     }
 
+    /**
+     * Passes every action to the base handler, then runs its follow-up. While a submit is running,
+     * ClickSubmit and ClickClear still reach the base handler but have no follow-up.
+     */
     fun processAction(action: EditNickAction) {
         // The base handler sees the action at once, while the reactions below run later inside the
         // launched coroutine.
@@ -54,33 +66,14 @@
                 }
 
                 action == ClickSubmit -> {
-                    // Reads the state once, so the request and the success effect use the same
-                    // draftNickname even if the state changes while the call suspends.
-                    val state = state.value
-                    onAction(ShowLoading)
-                    val result = updateNickname(
-                        UpdateNicknameParams(
-                            key = "nickname",
-                            value = state.draftNickname
-                        )
-                    )
-                    // Results of any other type are ignored, and loading is hidden afterwards
-                    // whenever the call returns without throwing.
-                    when (result) {
-                        is UpdateNicknameFailure -> onAction(ShowError(result.value))
-
-                        is UpdateNicknameSuccess -> emitAndWait(
-                            effect = NickSavedEffect(
-                                nickname = state.draftNickname
-                            )
-                        )
-
-                        else -> {}
-                    }
-                    onAction(HideLoading)
+                    submitDraft()
                 }
 
                 action == ClickClear -> {
+                    // The running submit reports its own outcome, and a second saved effect with
+                    // the old nickname would contradict it.
+                    if (submitLock.isLocked) return@launch
+
                     // Emits the current nickname rather than the draft, so clearing reports the
                     // value that is already stored.
                     val nick = state.value.nickname
@@ -101,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Sends the draft nickname and reports one outcome for it. Does nothing when another submit is
+     * still running.
+     */
+    private suspend fun submitDraft() {
+        // Never waits for the lock, because a queued submit would send the nickname again.
+        if (!submitLock.tryLock()) return
+
+        try {
+            // Reads the draft once, so the request and the success effect use the same value even
+            // if the state changes while the call suspends.
+            val draft = state.value.draftNickname
+            onAction(ShowLoading)
+            val result = updateNickname(UpdateNicknameParams(key = "nickname", value = draft))
+            when (result) {
+                is UpdateNicknameFailure -> onAction(ShowError(result.value))
+
+                is UpdateNicknameSuccess -> emitAndWait(effect = NickSavedEffect(nickname = draft))
+
+                // An unknown result does not confirm the save, so it is treated as a failure.
+                else -> onAction(ShowGenericError)
+            }
+            onAction(HideLoading)
+        } finally {
+            // Also reached when the call throws, so the next submit is not blocked.
+            submitLock.unlock()
+        }
+    }
 }
